An annotation carries a start and an end time code, but nothing says whether it covers a span or a single moment, so each screen has to work that out. Let an annotation report this itself and offer one display text, without changing its JSON or parcel form.

AnnotationItem is a pure record today. Its body opens directly with the Parcel constructor, so nothing there combines timeCode and timeCodeOut. Code that wants to show where an annotation sits has to read both strings, decide whether the end one means anything, and join them. That decision belongs with the data, because CommentsItem holds a whole list of these items and a view model also accepts a single one, so the same rule could easily be written twice and drift apart.

I add two computed properties, isRange and timeCodeLabel. Both have only a getter, so they have no backing field. Gson maps fields, so it has nothing new to read or write. The header comment says that the constructor and writeToParcel must move twelve fields in matching order, and that count stays correct. A stored property or a thirteenth constructor parameter would disturb that contract for a value that can always be derived. I also leave the tick strings and duration alone, since their units are not stated, whereas the time codes can be shown as they arrive.

The edge cases are mostly about missing data. A null or blank timeCodeOut means a single moment, and so does one equal to timeCode, because "00:00:05 - 00:00:05" tells the viewer nothing. If timeCode itself is null or blank, the label is null even when an end code exists, because an end without a start gives no position to show. The comparison is plain string equality, so two spellings of the same instant count as a range; parsing would mean guessing a format.

With timeCode "00:00:05" and timeCodeOut "00:00:09", a caller today gets only the two separate strings; with the new properties isRange is true and timeCodeLabel is "00:00:05 - 00:00:09". With timeCodeOut null, isRange is false and the label is "00:00:05". A test should pin down both cases, the equal codes and the blank start, and should check that Gson output for an item contains neither new name. I also extend the header comment so that nobody later adds these values to the parcel.

@@ -3,7 +3,8 @@
  * fields. Every field is nullable and defaults to null, so missing JSON keys leave gaps instead of
  * failing. It is Parcelable, which lets it travel in Android bundles. The secondary constructor
  * and writeToParcel must move the twelve fields in the same order and with matching read and write
- * calls.
+ * calls. isRange and timeCodeLabel are computed from the time codes and have no backing field, so
+ * they belong neither in the JSON nor in the parcel.
  */
 package com.ralletec.mobile.contentlive.data.model
 
@@ -38,6 +39,23 @@
         @SerializedName("TimeStamp")
         val timeStamp: String? = null
 ) : Parcelable {
+    /**
+     * True when the annotation covers a span: both time codes are present and they differ.
+     */
+    val isRange: Boolean
+        get() = !timeCode.isNullOrBlank() && !timeCodeOut.isNullOrBlank() && timeCode != timeCodeOut
+
+    /**
+     * Display text for the annotation's position: "start - end" for a range, otherwise the start
+     * time code alone. Null when there is no start time code.
+     */
+    val timeCodeLabel: String?
+        get() = when {
+            timeCode.isNullOrBlank() -> null
+            isRange -> "$timeCode - $timeCodeOut"
+            else -> timeCode
+        }
+
     /**
      * Fields are read in exactly the order writeToParcel writes them. Swapping any two calls on
      * either side would misplace values on unparcel.
